The plug-in path can only come from the saved path file in the meta area. Running the workbench against a different set of plug-ins, such as a development checkout, means editing that file and later putting it back. There is also no way to add one extra directory for a single session.

I want two startup system properties. `itp.pluginpath`, when it holds at least one entry, replaces the saved path for that run and leaves the file untouched. `itp.pluginpath.append` adds entries after whichever path is in use, without adding the same entry twice. Entries from either property that are not directories should be reported as load warnings.

Today `getProgramPath` is the only source of plug-in directories. It asks the workbench for its default path and for the location of the path file under the meta area, then loads that file as `Properties`. If loading fails it falls back to a single "default" entry and writes that back. Finally it splits every property value on semicolons through `addToToolpath`. Nothing outside that file is consulted. The only way to point a run at other plug-ins is to change persistent state, and that state is also rewritten whenever it is missing.

The need is a per-launch way to steer the path, and system properties are the natural carrier. They are set on the command line and need no new API from the workbench. They also keep the saved file out of the picture. I want two behaviours. One is a full override for running against an entirely different plug-in set. The other is an append for adding one development directory to the installed set. Both serve the single goal of controlling the plug-in path at startup, so I treat them as one option with two forms.

The cleanest shape keeps the existing method body intact and renames it to `getSavedProgramPath`. Its comment about every key contributing and about enumeration order still describes it exactly. The new `getProgramPath` takes the old name, so `processManifestFiles` keeps calling it unchanged. It first reads the override property. If that gives no entries, it falls back to the saved path. Then it appends the extra entries. When the override is used, the saved file is neither read nor written. That is deliberate: an override for one session must not end up persisted, or leave a default file behind where none existed.

For splitting I reuse `addToToolpath` through a small helper, `getPathProperty`. The helper returns an empty `Vector` when the property is unset. This keeps the parsing rules identical to those of the file, with semicolon separation, trimming, and blank entries dropped. A user who knows the file format already knows the property format.

One detail matters here. `addToToolpath` trims each piece before a semicolon and the remainder after each cut, but it never trims its input up front. A value with no semicolon and surrounding spaces would keep them. The existing caller passes `getProperty(key).trim()` for this reason, so the helper trims the property value before splitting. An empty or all-blank override therefore counts as "not set" and the saved path is used. That is the safer reading of `-Ditp.pluginpath=` than loading no plug-ins at all.

For the append form, I skip entries that are already on the path. Loading the same directory twice would hand every manifest in it to `_load` a second time against the same registry, and at best that produces a pile of duplicate warnings. Because each appended entry goes into `path` as soon as it is accepted, a duplicate inside the append list itself is also dropped. I leave duplicates inside the saved file alone, since that behaviour is not part of this option. The comparison uses `Vector.contains`, which is plain `String` equality. So "d:\plugins" and "D:\plugins\" count as different entries. I accept that rather than invent path normalisation here.

Command-line values are typed by hand and are easy to mistype. Today a non-directory entry is silently kept. `processManifestFiles` gets null from `dir.list()`, skips the scan and still calls `_addToProgramPathsRel`. I keep that treatment so the two sources behave alike. However, the helper records a warning through `error`, so the message lands in the `MultiStatus` that `loadRegistry` returns to the workbench. The message names the entry and the property it came from. I do not add such a check to the saved path, because that would change warnings for existing installations.

I considered making the override prepend to or merge with the saved file, but that defeats the purpose of testing against a clean plug-in set. I also considered a reserved key inside the path file, but every key's value is treated as path today. Reserving one would change the meaning of existing saved files, so system properties stay outside the stored format.

As a first example, take a saved file holding `default=d:\itp\plugins` and no properties set. Today and afterwards the path is ["d:\itp\plugins"]. Now start with `-Ditp.pluginpath="e:\dev\plugins; ;e:\more"`. Today the property is ignored and the path is ["d:\itp\plugins"]. Afterwards the path is ["e:\dev\plugins", "e:\more"], because the blank middle entry is dropped by `addToToolpath`. The saved file is not opened, and a warning appears for any of the two that is not a directory.

As a second example, start with `-Ditp.pluginpath.append="e:\dev;d:\itp\plugins;e:\dev"` and the same saved file. The path becomes ["d:\itp\plugins", "e:\dev"]. The saved entry comes first, "e:\dev" is added once, and the repeated saved directory is skipped.

The property names become public constants next to `TRACE` and `DEBUG`, so launch code and tests can refer to them without repeating literals. The class comment at the top describes how `loadRegistry` finds its directories and gains a sentence about the two properties. The comment on the `CoreException` catch in `loadRegistry` still holds, because a failure while reading the saved path still ends the load the same way. Whether the exception can still arise when the override is active probably depends only on the meta area lookup, which the override no longer reaches.

A test should set the override and check four things. The path equals the split entries. A missing path file is not created. The saved value is ignored. An all-blank override falls back to the saved path. For the append form, it should check order, the skipping of repeated entries, and the warning for a non-directory entry. It should also check that an unset environment gives exactly the saved path as before. Tests must clear both properties afterwards, since they are JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Builds the plug-in registry at startup. loadRegistry creates a fresh registry and reads the list
  * of plug-in directories from a properties file in the meta area, writing that file with the
- * workbench default when it is missing. It then parses each subdirectory's plugin.xml into a
+ * workbench default when it is missing. The itp.pluginpath system property, when it holds entries,
+ * replaces that file for the session, and itp.pluginpath.append adds entries after either list.
+ * It then parses each subdirectory's plugin.xml into a
  * plug-in descriptor, resolves the registry and the platform class loader's imported and friend
  * plug-ins, and hands the registry to the workbench. Problems with single manifests are gathered
  * as warnings in one MultiStatus that is returned, so one bad plug-in does not stop the load.
@@ -51,6 +53,18 @@
 	static final boolean TRACE = false;
 	static final boolean DEBUG = false;
 
+	/**
+	 * System property whose semicolon-separated value, when it holds at least one entry, is used
+	 * as the plug-in path in place of the saved plug-in path file. The file is then neither read
+	 * nor written, so the override lasts for this session only.
+	 */
+	public static final String PLUGIN_PATH_PROPERTY = "itp.pluginpath";
+	/**
+	 * System property whose semicolon-separated entries are added after the saved (or overriding)
+	 * plug-in path. Entries already on the path are not added a second time.
+	 */
+	public static final String PLUGIN_PATH_APPEND_PROPERTY = "itp.pluginpath.append";
+
 	public RegistryManager(Workbench workbench) {
 		fWorkbench = workbench;
 		fStatus = new MultiStatus("Problems encountered loading the plug-in registry.");
@@ -103,11 +117,51 @@
 	}
 
 	/**
-	 * Every property value adds entries, whatever its key, so several keys can each hold part of
-	 * the path. Keys come back in Properties enumeration order, which is not the order in the
-	 * file.
+	 * The plug-in path for this session: the entries of PLUGIN_PATH_PROPERTY if it holds any,
+	 * otherwise the saved path, followed by the entries of PLUGIN_PATH_APPEND_PROPERTY that are
+	 * not already on it.
 	 */
 	private Vector getProgramPath() throws CoreException {
+		Vector path = getPathProperty(PLUGIN_PATH_PROPERTY);
+		if (path.size() == 0) {
+			path = getSavedProgramPath();
+		}
+		Vector extra = getPathProperty(PLUGIN_PATH_APPEND_PROPERTY);
+		for (int i = 0; i < extra.size(); i++) {
+			Object element = extra.elementAt(i);
+			if (!path.contains(element)) {
+				path.addElement(element);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Splits the value of the named system property as a plug-in path, using the same rules as
+	 * the saved file. An unset or blank property gives an empty Vector. Entries that do not name
+	 * a directory are kept, as they are for the saved path, but each is reported as a warning.
+	 */
+	private Vector getPathProperty(String name) {
+		Vector entries = new Vector(5);
+		String value = System.getProperty(name);
+		if (value != null) {
+			addToToolpath(entries, value.trim());
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String element = (String) entries.elementAt(i);
+			if (!new File(element).isDirectory()) {
+				error(new StringBuffer("Plug-in path entry ").append(element).append(" from ").append(name).append(" is not a directory").toString());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the plug-in path from the saved file in the meta area. Every property value adds
+	 * entries, whatever its key, so several keys can each hold part of the path. Keys come back
+	 * in Properties enumeration order, which is not the order in the file.
+	 */
+	private Vector getSavedProgramPath() throws CoreException {
 		String defaultPluginPath = fWorkbench.getDefaultPluginPath();
 		IPath iniName = fWorkbench.getMetaArea().getPluginPathPath();
 		Properties ini = new Properties();
